The blood-oxygen screen finds an analysis text view and never writes to it. The user sees average, highest and lowest numbers with no reading of what they mean. The tip underneath is a random step-count tip.

For the selected day, week or month, the analysis should say:
- whether the average is normal, low or too low;
- how many values were summarized;
- how many fell under the usual thresholds;
- when the lowest value occurred.

With no stored readings at all, the panel should show a clear no-data state. Today the average field is never set in that case, so the average shows blank; it should show 0.00.

Today the screen shows three figures from fields that the aggregation methods fill: `average_blood_oxygen`, `max_blood_oxygen` and `min_blood_oxygen`. The layout also has `tv_analysis_blood_oxygen`, which `initView` looks up, but nothing ever sets its text. The only interpretive text is `initTipDescribe`, which picks one of four step tips at random. A blood-oxygen reading is only useful when it is judged against the usual reference values, so the missing analysis is a real gap in what this screen does.

The analysis has to rest on the same numbers the summary already shows, or the two parts of the panel would disagree. Those numbers are not computed the same way in every mode. `getHourList` keeps one value per hour, and a later reading in the same hour overwrites an earlier one; max, min and average are taken over those per-hour values. `getDayListWeek` and `getDayListMonth` take max, min and average over every single reading in range. I keep that split. In the day view the analysis counts hours, and in week and month it counts readings.

The three methods already share a counter named `index`. The week and month methods increment it per reading, while `getHourList` resets it and never touches it again. I make `getHourList` increment `index` once per hour key in its sorted loop. After any aggregation, `index` is then the number of values behind the shown average. In the day view it equals `dataList_key.size()`, the divisor already used there, so the average string does not change.

Each method repeats the same five-line reset of `index`, `blood_oxygen`, max, min and average. The analysis needs three more fields reset alongside them:
- a count of values from 90 up to 94;
- a count of values below 90;
- a text for when the minimum occurred.

Copying eight lines into three places invites drift. I gather them into one `resetSummary` method. Each aggregation method keeps clearing its own map and lists and then calls it.

The listener has a real problem when there are no stored readings. `dataDetailList` is read once in `initData`. If it is empty, no aggregation ever runs and `initBloodOxygenText` displays whatever the fields hold:
- max and min are 0;
- `average_blood_oxygen` has never been assigned, so the average view receives null and shows blank.

The comment in the day case claims the fields keep the previous aggregation's values. In practice nothing has ever filled them, so they only hold their initial state.

I call `resetSummary` once at the top of `selectedPositionChanged`, before the switch. Every selection then starts from zeros and "0.00". When readings exist, the aggregation method resets again, which is harmless. I also correct the day-case comment so it says the summary keeps the zero values set above.

For the thresholds I add two constants, 95 for normal and 90 for low, and a small `countBloodOxygenLevel` method. Values below 90 go to the very-low count; values from 90 up to 94 go to the low count. I considered judging only the average. That hides isolated dips, and a single dip is what a user of a wristband most wants to notice, so the counts matter.

The day view calls the counter on each per-hour value inside the sorted key loop. The week and month views call it per reading, right where they already compare the reading against the minimum and maximum.

For "when did the lowest occur", the day view records the hour key. It is seeded from `dataList_key.get(0)` together with the existing minimum seed, and updated where `min_blood_oxygen` is lowered; I render it as the hour followed by ":00". The week and month views record the reading's date, formatted with `TimeUtils.DateToString`, which the file already uses to match day strings. It is set both in the existing `index == 0` seed and in the `min_blood_oxygen > value` branch.

Because the comparison stays strict, ties keep the first occurrence:
- in the day view, the earliest hour;
- in week and month, the earliest reading in list order.

I hold the time as null after a reset and only print it when it is set.

I chose to show the weekday or day of month through the reading's formatted date rather than from `getDay_week()`. The numbering of that key is defined elsewhere, and probably starts at some convention I would have to verify. A formatted date cannot be misread.

`initAnalysisText(int type)` builds the text with a `StringBuilder` and is called in each case right after `initBloodOxygenText`. If `index` is 0 it shows "暂无血氧数据". This covers both the no-stored-readings case and a position with no matching readings. Otherwise it:
- computes the float average as `blood_oxygen / (float) index`;
- classifies it as normal, low, or too low with advice to see a doctor;
- states how many values there were and, for week and month, over how many days;
- states how many fell below 95% and, in brackets, below 90%, or that none did;
- names the minimum and its time.

The days-with-records figure is `dataList_key.size()`. That list is filled with the distinct day keys only when `index != 0`, which is exactly when this branch runs. The unit word is "个小时" for the day view and "次" otherwise, so the counts read correctly in both.

Take a day with hour 8 at 96, hour 9 at 93 and hour 10 at 88. Today the chart gets three bars, the average reads 92.33, max 96, min 88, and the analysis view keeps its layout text. Under the new code the figures are identical. The analysis reads "平均血氧偏低。共3个小时有测量记录，其中2个小时低于95%（1个小时低于90%）。最低值88%出现在10:00。" That is 93 counted as low, 88 as very low, and an average of 92.33 classified as low.

Take a week with readings 96 and 99 on one day and 97 on another. The average is 292/3, about 97.33, and the analysis reads "平均血氧正常。共3次测量，分布在2天，均不低于95%。最低值96%出现在" followed by that day's date.

When no readings are stored at all, today the average view is blank and max and min show 0. Afterwards the average shows "0.00", max and min show 0, and the analysis shows the no-data text. That blank-to-"0.00" change is the only difference in the existing summary texts.

Nothing here touches the stored JSON, the chart type passed to `BarChartManager`, the bar entries, the adapter setup, or the meaning of the "type" extra. `MyHealthDataActivity` starts this screen with a type and the Robolectric test starts it with type 2; both keep working unchanged.

A test should probably store a few readings under "band_blood_oxygen_data_detail" through `ControlSave`, open the week tab, and pin the analysis wording: the low and very-low counts at the boundaries 95, 94, 90 and 89, and the date of the minimum. A second case with nothing stored should check the no-data text and the "0.00" average.

@@ -78,8 +78,25 @@
     private View select_view;
 
     // 总血氧
+    /**
+     * index counts the values behind the current summary: hours for the day view, single readings
+     * for week and month.
+     */
     private int index, blood_oxygen, max_blood_oxygen, min_blood_oxygen;
     private String average_blood_oxygen;
+    /**
+     * Values of the current aggregation from LOW_BLOOD_OXYGEN up to below NORMAL_BLOOD_OXYGEN, and
+     * values below LOW_BLOOD_OXYGEN.
+     */
+    private int low_blood_oxygen_count, very_low_blood_oxygen_count;
+    /**
+     * When the lowest value occurred: the hour for the day view, the reading's date for week and
+     * month. Null after a reset.
+     */
+    private String min_blood_oxygen_time;
+    // 血氧饱和度参考值
+    private static final int NORMAL_BLOOD_OXYGEN = 95;
+    private static final int LOW_BLOOD_OXYGEN = 90;
     private TextView tv_average_blood_oxygen, tv_highest_blood_oxygen, tv_minimum_blood_oxygen, tv_analysis_blood_oxygen;
     /**
      * dataList_key gathers the hour or day keys of the current aggregation and is sorted before
@@ -232,13 +249,15 @@
         horizontal_view_date.setOnSelectedPositionChangedListener(new AutoLocateHorizontalView.OnSelectedPositionChangedListener() {
             @Override
             public void selectedPositionChanged(int position) {
+                // Every selection starts from an empty summary, so without stored readings the
+                // texts show zero values and the no-data analysis.
+                resetSummary();
                 // select_view is set in initData or onClick before any selection can be handled,
                 // and its id decides which aggregation runs.
                 switch (select_view.getId()) {
                     case R.id.tv_selected_day:
                         // Clearing first means that with no stored readings the chart gets an
-                        // empty list. The summary fields then keep the values of the previous
-                        // aggregation.
+                        // empty list, and the summary keeps the zero values set above.
                         y_values.clear();
                         if (dataDetailList.size() != 0) {
                             // The detail list at the same position gives the date string that
@@ -249,6 +268,7 @@
                         // the three cases here.
                         BarChartManager.initBarChart(mContext, mBarChart, 0, y_values);
                         initBloodOxygenText();
+                        initAnalysisText(DAY);
                         initTipDescribe();
                         break;
                     case R.id.tv_selected_week:
@@ -271,6 +291,7 @@
                         }
                         BarChartManager.initBarChart(mContext, mBarChart, 1, y_values);
                         initBloodOxygenText();
+                        initAnalysisText(WEEK);
                         initTipDescribe();
                         break;
                     case R.id.tv_selected_month:
@@ -282,6 +303,7 @@
                         }
                         BarChartManager.initBarChart(mContext, mBarChart, 2, y_values);
                         initBloodOxygenText();
+                        initAnalysisText(MONTH);
                         initTipDescribe();
                         break;
                 }
@@ -333,6 +355,76 @@
         tv_minimum_blood_oxygen.setText(String.valueOf(min_blood_oxygen));
     }
 
+    /**
+     * Puts every summary field back to its empty state before an aggregation or a selection
+     * without stored readings.
+     */
+    private void resetSummary() {
+        index = 0;
+        blood_oxygen = 0;
+        max_blood_oxygen = 0;
+        min_blood_oxygen = 0;
+        average_blood_oxygen = "0.00";
+        low_blood_oxygen_count = 0;
+        very_low_blood_oxygen_count = 0;
+        min_blood_oxygen_time = null;
+    }
+
+    /**
+     * Counts one summarized value as very low when below LOW_BLOOD_OXYGEN, or as low when below
+     * NORMAL_BLOOD_OXYGEN.
+     */
+    private void countBloodOxygenLevel(int value) {
+        if (value < LOW_BLOOD_OXYGEN) {
+            very_low_blood_oxygen_count++;
+        } else if (value < NORMAL_BLOOD_OXYGEN) {
+            low_blood_oxygen_count++;
+        }
+    }
+
+    /**
+     * Describes the current summary: the level of the average, how many values it covers, how
+     * many fall below the reference values and when the lowest occurred.
+     */
+    private void initAnalysisText(int type) {
+        // 没有数据
+        if (index == 0) {
+            tv_analysis_blood_oxygen.setText("暂无血氧数据");
+            return;
+        }
+        float average = blood_oxygen / ((float) index);
+        String unit = type == DAY ? "个小时" : "次";
+        StringBuilder builder = new StringBuilder();
+        if (average >= NORMAL_BLOOD_OXYGEN) {
+            builder.append("平均血氧正常");
+        } else if (average >= LOW_BLOOD_OXYGEN) {
+            builder.append("平均血氧偏低");
+        } else {
+            builder.append("平均血氧过低，建议及时就医");
+        }
+        builder.append("。");
+        if (type == DAY) {
+            builder.append("共").append(index).append(unit).append("有测量记录");
+        } else {
+            // dataList_key holds the distinct days of the aggregation.
+            builder.append("共").append(index).append(unit).append("测量，分布在").append(dataList_key.size()).append("天");
+        }
+        int abnormal = low_blood_oxygen_count + very_low_blood_oxygen_count;
+        if (abnormal == 0) {
+            builder.append("，均不低于").append(NORMAL_BLOOD_OXYGEN).append("%。");
+        } else {
+            builder.append("，其中").append(abnormal).append(unit).append("低于").append(NORMAL_BLOOD_OXYGEN).append("%");
+            if (very_low_blood_oxygen_count != 0) {
+                builder.append("（").append(very_low_blood_oxygen_count).append(unit).append("低于").append(LOW_BLOOD_OXYGEN).append("%）");
+            }
+            builder.append("。");
+        }
+        if (min_blood_oxygen_time != null) {
+            builder.append("最低值").append(min_blood_oxygen).append("%出现在").append(min_blood_oxygen_time).append("。");
+        }
+        tv_analysis_blood_oxygen.setText(builder.toString());
+    }
+
     private void initTipDescribe() {
         // nextInt(4) returns 0 to 3, and each value picks one of the four tip strings.
         int num = new Random().nextInt(4);
@@ -362,11 +454,7 @@
         dataList_value.clear();
         map.clear();
         // Resetting here keeps results from an earlier tab or position out of this aggregation.
-        index = 0;
-        blood_oxygen = 0;
-        max_blood_oxygen = 0;
-        min_blood_oxygen = 0;
-        average_blood_oxygen = "0.00";
+        resetSummary();
 
         // 获取当天的测量数据
         for (int i = 0; i < dataDetailList.size(); i++) {
@@ -388,15 +476,20 @@
             // Seeds the minimum with the value of the earliest hour, so the comparisons below
             // start from a real reading instead of 0.
             min_blood_oxygen = Integer.valueOf(map.get("" + String.valueOf(dataList_key.get(0))));
+            min_blood_oxygen_time = dataList_key.get(0) + ":00";
             for (int i = 0; i < dataList_key.size(); i++) {
                 key = dataList_key.get(i);
                 value = Integer.valueOf(map.get("" + key));
                 blood_oxygen += value;
+                // Each hour counts once, matching the per-hour average below.
+                index++;
+                countBloodOxygenLevel(value);
                 if (max_blood_oxygen < value) {
                     max_blood_oxygen = value;
                 }
                 if (min_blood_oxygen > value) {
                     min_blood_oxygen = value;
+                    min_blood_oxygen_time = key + ":00";
                 }
                 // Each entry pairs the hour's value with its hour key.
                 arrayList.add(new BarEntry(value, key));
@@ -417,11 +510,7 @@
         dataList_key.clear();
         dataList_value.clear();
         map.clear();
-        index = 0;
-        blood_oxygen = 0;
-        max_blood_oxygen = 0;
-        min_blood_oxygen = 0;
-        average_blood_oxygen = "0.00";
+        resetSummary();
 
         // 获取所有日期的数据
         for (int i = 0; i < dataDetailList.size(); i++) {
@@ -432,6 +521,7 @@
                 // otherwise never be beaten.
                 if (index == 0) {
                     min_blood_oxygen = data.getValue1();
+                    min_blood_oxygen_time = TimeUtils.DateToString(data.getmData());
                 }
                 blood_oxygen += data.getValue1();
                 index++;
@@ -444,8 +534,10 @@
                 } else {
                     map.put("" + data.getDay_week(), data.getValue1() + "/1");
                 }
+                countBloodOxygenLevel(data.getValue1());
                 if (min_blood_oxygen > data.getValue1()) {
                     min_blood_oxygen = data.getValue1();
+                    min_blood_oxygen_time = TimeUtils.DateToString(data.getmData());
                 }
                 if (max_blood_oxygen < data.getValue1()) {
                     max_blood_oxygen = data.getValue1();
@@ -486,11 +578,7 @@
         dataList_key.clear();
         dataList_value.clear();
         map.clear();
-        index = 0;
-        blood_oxygen = 0;
-        max_blood_oxygen = 0;
-        min_blood_oxygen = 0;
-        average_blood_oxygen = "0.00";
+        resetSummary();
 
         // 获取所有日期的数据
         for (int i = 0; i < dataDetailList.size(); i++) {
@@ -499,6 +587,7 @@
             if (month.equals(TimeUtils.DateToStringSimpleDateFormat(data.getmData(), TimeUtils.DATE_FORMAT_NO_DAY))) {
                 if (index == 0) {
                     min_blood_oxygen = data.getValue1();
+                    min_blood_oxygen_time = TimeUtils.DateToString(data.getmData());
                 }
                 blood_oxygen += data.getValue1();
                 index++;
@@ -509,8 +598,10 @@
                 } else {
                     map.put("" + data.getDay_month(), data.getValue1() + "/1");
                 }
+                countBloodOxygenLevel(data.getValue1());
                 if (min_blood_oxygen > data.getValue1()) {
                     min_blood_oxygen = data.getValue1();
+                    min_blood_oxygen_time = TimeUtils.DateToString(data.getmData());
                 }
                 if (max_blood_oxygen < data.getValue1()) {
                     max_blood_oxygen = data.getValue1();
